A viewer who opens a club video while logged out and logs in from there comes back to a screen that still treats them as a guest. The like state is the one fetched without a user, and the delete button is missing even on their own upload. After login, the open screen should reflect the logged-in viewer, without having to be reopened.

Two things on this screen that depend on the viewer, the delete button's visibility and the detail request, are worked out once, in onCreate. The delete button's visibility is decided there from SportsApplication.isLogin() and a comparison of the videoUserId extra with userId(). The detail request sends whatever userId() returns at that moment, and load() is called only at the end of onCreate. If the stored user changes while the activity stays alive, neither part is evaluated again. The like button probably sends a guest to the login screen and leaves this activity underneath, so this is an ordinary path.

The missing piece is a record of which viewer the screen was last loaded for. I keep that id in viewerId, set when load() sends its request, and compare it with userId() in onResume. Reloading on every resume would be simpler, but it would repeat the request each time the viewer returns from another app. I prefer onResume to onRestart because it also runs when the covering activity is translucent and this one was only paused. The delete button check moves into load(), so the button and the request always use the same id.

Take a video whose videoUserId is "7", opened by a guest, so userId() gives null. Today the button stays hidden and the request carries null; after the guest logs in as "7", both remain that way. With the new code, onResume finds "7" against a viewerId of null and calls load(). That call shows the delete button and requests the detail for "7", and its answer replaces detail before show() runs. On a normal opening, load() has already set viewerId by the time the first onResume runs, so the ids match and only one request goes out.

A second load() makes overlapping answers possible. If the guest request is slow, its answer could arrive after the one for "7" and put the guest's like state back. Each request therefore remembers its own viewer, and onSuccess ignores the answer when that differs from viewerId: for the late guest answer, null differs from "7", so it returns early. If the reload fails, the viewer gets the existing network toast and the earlier detail stays in place, which is no worse than today. I only ever make the delete button visible and never hide it again, because the transition that matters here is from guest to logged-in user.

A test should open the screen as a guest, store a user whose id equals videoUserId, resume, and expect a second request with that id and a visible delete button. It should also check that resuming with the same user sends nothing further, and that a guest answer delivered last leaves detail untouched. It remains to be checked that the login screen stores the user before it closes, since onResume relies on that order.

@@ -51,6 +51,11 @@
      * with 0 likes.
      */
     private var detail: ClubVideoDetail.DataBean? = null
+    /**
+     * The user id the latest detail request was sent for, null for a guest. onResume compares it
+     * with the stored user to notice a login made while this screen was open.
+     */
+    private var viewerId: String? = null
 
     private fun userId(): String? = Gson().fromJson(SPUtils.get(this, "user", "").toString(), UserBean::class.java)?.id
 
@@ -61,11 +66,6 @@
         findViewById<View>(R.id.videoDetailBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.videoDetailTitle).text = intent.getStringExtra("title")
         findViewById<JzvdStd>(R.id.videoDetailPlayer).setUp(intent.getStringExtra("videoUrl"), intent.getStringExtra("title"), 0, JzvdMediaPlayer::class.java)
-        // The delete button appears only for a logged-in viewer whose stored id equals the
-        // videoUserId extra.
-        if (SportsApplication.isLogin() && intent.getStringExtra("videoUserId") == userId()) {
-            findViewById<View>(R.id.videoDetailDelete).visibility = View.VISIBLE
-        }
         findViewById<View>(R.id.videoDetailDelete).setOnClickListener { delete() }
         findViewById<View>(R.id.videoDetailLike).setOnClickListener { like() }
         load()
@@ -77,14 +77,29 @@
         Jzvd.goOnPlayOnPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A guest may come back from LoginActivity as a logged-in user. The like state and the
+        // delete button depend on the viewer, so both are brought up to date then.
+        if (userId() != viewerId) load()
+    }
+
     private fun load() {
-        HttpClient.postJson(base + "in/in-club/videos/one", Gson().toJson(ClubVideoDetailAo(videoId, userId())), object : ResultCallback<BaseData>() {
+        val viewer = userId()
+        viewerId = viewer
+        // The delete button appears only for a logged-in viewer whose stored id equals the
+        // videoUserId extra.
+        if (SportsApplication.isLogin() && intent.getStringExtra("videoUserId") == viewer) {
+            findViewById<View>(R.id.videoDetailDelete).visibility = View.VISIBLE
+        }
+        HttpClient.postJson(base + "in/in-club/videos/one", Gson().toJson(ClubVideoDetailAo(videoId, viewer)), object : ResultCallback<BaseData>() {
             override fun onError(request: Request, exception: Exception) {
                 ToastUtils.showToast(this@ClubVideoDetailActivity, "网络不给力")
             }
 
             override fun onSuccess(response: BaseData) {
-                if (response.code != 200) return
+                // A late answer for an earlier viewer must not overwrite the current viewer's.
+                if (response.code != 200 || viewer != viewerId) return
                 detail = Gson().fromJson(response.data.toString(), ClubVideoDetail::class.java).data
                 show()
             }
